In BorderContentView2, onMeasure and onLayout each carry their own copy of the rule that matches a region to its child view when the region list contains null entries. The code that renumbers the remaining selection uses a different rule: it takes positions in the region list as child positions, and works only because missing children are skipped. Anyone changing how children and regions line up has to reason about all three. The matching should be stated once and the selection numbering should read plainly. Sizes, positions, selection numbers and redraws must stay exactly as they are.

The view holds a list of regions that may contain nulls, and setInfo creates children only for the non-null ones. Every piece of code that goes from a region in the list to its child therefore has to translate between two numberings. Today onMeasure and onLayout each do this with a local childIndex that starts at 0 and advances only inside region?.apply or border?.apply. The two loops are the same apart from what they do with the pair, and only the one in onMeasure explains why the counter exists.

The renumbering step, which runs when a selected region is cleared, does something else. It walks regions1 with forEachIndexed, ignores the entry r, and passes the list position i straight to getChildAt. From a null in the list onward, position i does not belong to child i. The result is still right, because the loop reads the region from the child it finds, and getChildAt(i)?.let skips the positions past the last child. It is a walk over all children, written as if it were a walk over regions.

A list of A, null, B shows this. The children are A at 0 and B at 1. The present loop visits positions 0, 1 and 2: it gets A, then B while standing on the null entry, then nothing at 2. If A has number 0 and B has number 1, clearing A lowers B to 0. A loop over 0 until childCount visits A and B and also lowers B to 0. The outcome is the same, and the reader no longer has to work out why a mismatched position is harmless.

For measuring and laying out, I want one private function that owns the counter and hands each non-null region, together with its child, to a lambda. I call it forEachRegionChild and place it directly after onLayout. The explanation of why childIndex advances only for non-null regions moves there, so it covers both users. I make the function inline, because onMeasure and onLayout can run often and a lambda call for each region would be a needless cost compared with the present loops.

One alternative is to call filterNotNull on the list and use forEachIndexed on the result, which removes the counter entirely. That allocates a new list on every measure and layout pass, so I prefer to keep the counter in a single place. Another is to store a filtered list in setInfo, but regions1 refers to the list it is given, and a private copy could behave differently if the caller changes that list later. Neither is worth it for a tidy-up.

I also considered running the renumbering through forEachRegionChild. It would fit, but the present code reads the region from the child itself, and the new function would supply it from the list. Those are probably the same object, yet the renumbering needs nothing from the list at all. Looping over the children and keeping child.region, with its null check, preserves the current source of truth and leaves only the lookup to simplify. The condition stays as it is: a child is lowered only when it is selected and its number is greater than curIndex.

The selecting branch sets index to 0 and then increments it for each selected entry in regions1. That is a count, so I write it as one with the same test for a non-null, selected entry, falling back to 0 when regions1 is null. The count still happens before isSelected becomes true, so the region does not count itself. With two regions already selected, both forms assign 2, and with none selected both assign 0.

The geometry has to keep its exact arithmetic. For a region with left 10.6 and width 20.7, onLayout passes 10 as the left edge and 31 as the right edge, because it truncates the sum 31.3 and does not add two truncated values. onMeasure gives the same child a width of 20. In the new form the lambda names the region explicitly, as in region.left + region.width, and truncates at the same points. Spelling out the receiver also removes any doubt about whether left and width belong to the region or to the enclosing view.

The function's lambda takes a plain View, since setting layout parameters and calling layout need nothing more specific, so View has to be imported. The comment on the renumbering currently says that children are looked up by each entry's position in regions1. That stops being true, so it has to describe the walk over children instead. The generated view binding only finds this view by its id and holds it by type, so a private function does not affect it.

A test should pin down the null case, since that is where the two numberings differ. With A, null, B it should check that B's child gets B's size and position, that clearing A lowers B's number by one, and that a child numbered below the cleared one keeps its number. A second case should select three regions in turn and expect the numbers 0, 1 and 2. These checks should hold both before and after the refactor.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.actor.myandroidframework.utils.ConfigUtils
 import com.blankj.utilcode.util.LogUtils
@@ -26,29 +27,31 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // childIndex advances only for non-null regions, which keeps it in step with the children
-        // setInfo created.
-        var childIndex = 0
-        regions1?.forEachIndexed { index, region ->
-            region?.apply {
-                getChildAt(childIndex++).setLayoutParams(width.toInt(), height.toInt())
-            }
+        forEachRegionChild { child, region ->
+            child.setLayoutParams(region.width.toInt(), region.height.toInt())
         }
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        forEachRegionChild { child, region ->
+            child.layout(
+                region.left.toInt(),
+                region.top.toInt(),
+                (region.left + region.width).toInt(),
+                (region.top + region.height).toInt()
+            )
+        }
+    }
+
+    // Passes each non-null region to action with its child. childIndex advances only for non-null
+    // regions, which keeps it in step with the children setInfo created.
+    private inline fun forEachRegionChild(
+        action: (child: View, region: NewPatOcrCutQuestionBean.Region) -> Unit
+    ) {
         var childIndex = 0
-        regions1?.forEachIndexed { index, border ->
-            border?.apply {
-                val child = getChildAt(childIndex++)
-                child.layout(
-                    left.toInt(),
-                    top.toInt(),
-                    (left + width).toInt(),
-                    (top + height).toInt()
-                )
-            }
+        regions1?.forEach { region ->
+            if (region != null) action(getChildAt(childIndex++), region)
         }
     }
 
@@ -73,29 +76,23 @@
                                 isSelected = false  // 反选
                                 // 后面的需要依次递减
                                 val curIndex = index
-                                // Looks up children by each entry's position in regions1 and
-                                // lowers the number of every selected one above the cleared
+                                // Walks all children and lowers the number of every selected one
+                                // above the cleared
                                 // number, calling update so each redraws. For example, clearing 1
                                 // out of 1, 2, 3 leaves 1, 2.
-                                regions1?.forEachIndexed { i, r, ->
-                                    getChildAt(i)?.let { child ->
-                                        val cr = (child as ItemBorderView2).region
-                                        if (cr != null && cr.isSelected && cr.index > curIndex) {
-                                            cr.index -= 1
-                                            child.update()
-                                        }
+                                for (i in 0 until childCount) {
+                                    val child = getChildAt(i) as ItemBorderView2
+                                    val cr = child.region
+                                    if (cr != null && cr.isSelected && cr.index > curIndex) {
+                                        cr.index -= 1
+                                        child.update()
                                     }
                                 }
                                 index = 0
                             } else {
                                 // Counts the regions already selected before this one is marked,
                                 // so with two already selected it gets 2.
-                                index = 0
-                                regions1?.forEach {
-                                    if (it != null && it.isSelected) {
-                                        index += 1
-                                    }
-                                }
+                                index = regions1?.count { it != null && it.isSelected } ?: 0
                                 isSelected = true // 选中
                             }
                             (it as ItemBorderView2).update()
